Tokens made by TokenCodec can only be built, never read back. Code that receives a spliced token, for example from a web page, has no supported way to get the initial token out again. The only decoding helper is private and stops at the Base64 step. Add a public way to recover the initial token from a built one. Empty or malformed input should yield an empty string, not an exception.

Today `buildToken` takes the initial token and inserts a 4-character random hex slice after its first four characters. It puts another slice in front and a third at the end, then Base64-encodes the whole string. Take "ABCDEFG" with the slices r0 = "1a2b", r1 = "3c4d" and r2 = "5e6f". The spliced string is "1a2bABCD3c4dEFG5e6f", and the result is that string in Base64. `decodeBase64` exists but is private and unused. Even if it were exposed, it would hand back "1a2bABCD3c4dEFG5e6f" and leave the caller to know the splice layout. The layout belongs to this class, so the reverse step belongs here too.

I want a public static companion to `buildToken` that takes a built token and returns the initial one. The fixed slice width makes the reversal exact. First I decode, then drop four characters from each end, leaving "ABCD3c4dEFG". From that I keep the first four characters and everything from index 8 onward, giving "ABCD" + "EFG" = "ABCDEFG". I could count positions straight from the spliced string. Stripping the ends first keeps the arithmetic readable and mirrors how `buildToken` adds the pieces.

Edge cases shape the guards. An empty or null argument returns "" straight away, matching how `buildToken` treats empty input. `decodeBase64` lets `IllegalArgumentException` escape on malformed Base64, so the new method catches that and returns "" rather than crashing the caller. The smallest thing `buildToken` can produce comes from a 4-character input, which gives 16 characters before encoding. Anything shorter after decoding cannot be a built token, so it also yields "". That covers the `UnsupportedEncodingException` path, where `decodeBase64` returns "". For the input "ABCD", the spliced string is r0 + "ABCD" + r1 + r2. Stripping the ends leaves "ABCD" + r1, and the method returns "ABCD" + "" = "ABCD". Character-based `substring` is right here, since the encoding started from the same characters.

The method must carry `@RequiresApi(api = Build.VERSION_CODES.O)`, because `decodeBase64` does. It reads nothing from `cachedToken` and writes nothing to it. The cached value stays whatever the last `buildToken` call left, so callers of `buildToken` see no change. The class header comment currently describes only building. I extend it to say a built token can be taken apart again, so the comment still tells the whole story.

A test should build tokens from several inputs and check that extracting returns each input exactly. The inputs should be a 4-character one, a long one, and one containing non-ASCII characters. It should also check that "", null, a non-Base64 string and a valid Base64 string shorter than 16 decoded characters all give "". Running `buildToken` and `extractToken` on the same input should show the random slices never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a token by splicing random hex from UUIDs into a given token and Base64-encoding the
- * result. The newest result is also kept in a static field.
+ * result. The newest result is also kept in a static field. A built token can be taken apart
+ * again to recover the initial token.
  */
 package solrato.utilpackage;
 
@@ -80,6 +81,32 @@
         return cachedToken;
     }
 
+    /**
+     * 说明：从生成的token中取回初始token，与 buildToken 的拼接方式对应
+     *
+     * @param builtToken buildToken 返回的token。
+     * @return 初始token；参数为空、不是合法的base64或长度不足时返回空字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String extractToken(String builtToken) {
+        if (TextUtils.isEmpty(builtToken)) {
+            return "";
+        }
+        String spliced;
+        try {
+            spliced = decodeBase64(builtToken);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // r0 + 前4位 + r1 + 其余部分 + r2，至少 4 + 4 + 4 + 4 = 16 位
+        if (spliced.length() < 16) {
+            return "";
+        }
+        String withoutEnds = spliced.substring(4, spliced.length() - 4);
+        return withoutEnds.substring(0, 4) + withoutEnds.substring(8);
+    }
+
 
     /**
      * 生成去掉横线的随机uuid。
